When a disk-cached resource file is found but none of its file loaders can start, the lookup gives up and returns false. It does not check the remaining keys and resource classes. Callers should be able to opt in to continuing the search, so that a later usable cached file is still found.

Today `isDone` walks the grid of source keys and resource classes until `diskCacheProvider.getDiskCache().get(...)` returns a file. It then tries each model loader registered for that file. A loader is passed over if it builds no `LoadData`, or if the fetcher's data class has no load path. Once `modelLoaderIndex` reaches the end of `modelLoaders` without a start, the method returns `started`, which is false. A file that exists but cannot be loaded therefore ends the search, even if a later key or class has a usable cached file. A second call would resume at the next pair, because the index fields are kept. Callers probably treat false as "nothing in the resource cache" and move on to the next stage, though, so that later file is never used.

I want this as an opt-in public boolean field, `skipUnusableCacheFiles`, defaulting to false, so every existing caller keeps today's result. When the field is set, the exhausted loader loop does not return and falls through to the advancing code. That code already moves on, because the outer check `modelLoaderIndex < modelLoaders.size()` is now false. I prefer this to always continuing, because that would change what current callers get back from a single call.

Before falling through I clear `loadData`. Otherwise `cancel` could reach the fetcher of a `LoadData` that was built but never started. `key` and `resourceKey` may still hold values from the unusable file, but `key` is only read in `onDataReady` after a start, and the next pair overwrites both on a hit. The comment that says false is returned instead of trying the next key has to be corrected. A test should pin down both settings for the same setup.

Example: one key k0 and classes [R1, R2]. A cached file exists for (k0, R1), but its only loader returns null `LoadData`. A cached file also exists for (k0, R2) with a working loader. With the field false, the call returns false after (k0, R1), as it does now. With the field true, it starts the loader for (k0, R2) and returns true. If no later pair has a usable file, both settings end with false, and with the field true that happens once the keys run out.

@@ -41,6 +41,11 @@
     public volatile LoadData loadData;
     public File cacheFile;
     public ResourceCacheKey resourceKey;
+    /**
+     * When true, a cache file whose model loaders all fail to start is passed over and the search
+     * goes on with the next key and resource class instead of returning false. Off by default.
+     */
+    public boolean skipUnusableCacheFiles;
 
     public ResourceCacheGenerator(LoadRequest loadContext, ResourceBundle callback) {
         // Starts at -1 because isDone pre-increments it, so the first pass looks at resource class
@@ -154,7 +159,8 @@
                 boolean started = false;
                 // Each loader is tried once; a loader that gives no LoadData, or whose data class
                 // has no load path, is skipped. If every loader is used up without starting, false
-                // is returned instead of trying the next cache key.
+                // is returned, unless skipUnusableCacheFiles is set; then the next key and class
+                // are tried.
                 while (!started) {
                     boolean hasNextModelLoader = this.modelLoaderIndex < this.modelLoaders.size();
                     if (!hasNextModelLoader) {
@@ -174,7 +180,11 @@
                         started = true;
                     }
                 }
-                return started;
+                if (started || !this.skipUnusableCacheFiles) {
+                    return started;
+                }
+                // Nothing was started, so cancel must not reach the unused fetcher.
+                this.loadData = null;
             }
 
             // Advances along the resource classes first, then moves to the next key with the class
